Program rows are rebuilt from scratch on every draw. The adapter ignores the row the list offers back for reuse, so every scroll inflates the row layout and looks up all its child views again, even though a holder is already attached to each row and never read. On long daily lists this is wasted work. Rows should be reused when the list provides one. A reused row must look exactly like a freshly built one: no dimmed colours, section headers, spacer or channel logo may carry over from the program it showed before. Rows built without reuse must look exactly as they do today.

Right now getView starts every call by inflating R.layout.list_item_program with a null parent. It then builds a new ViewHolder, runs eight findViewById lookups into it and stores it as the view's tag. The comment above those lines says the tag is never read back and convertView is ignored. So the holder pattern is half in place: the holder is stored but never used, and each row the list scrolls into view costs a full inflation plus the lookups. Android list views offer a recycled row through convertView precisely so adapters can avoid this, and this adapter throws that row away.

The obvious fix is to reuse convertView when it is there and read the holder from its tag. Done naively, though, it would introduce visible bugs. The rest of getView was written for a fresh row, so it only sets some state on some paths and leaves the rest to the layout defaults. With recycling, whatever the previous program left behind stays on the row. So the real work is in the fields getView does not always write.

Going through the body, most fields are rewritten on every path. The title, the time text and the competition text always get setText. The sport icon always goes through imageLoader.displayImage, either the normal URL or the "-gris.png" one. logoGrey is set VISIBLE in the finished branch and GONE in the other. The rest is not always written. The three text colours are only touched in the finished branch, where they become #77FFFFFF. The channel logo is only loaded when getImage() is not null. The section header and the blank spacer are only set when type is 0, and the spacer is forced to GONE on position 0.

An example shows the colour problem. Say updateList runs at 22:31. A football program at 20:45 gets an estimated end of 22:30 from the 105-minute rule, so today is later than the end and its row is dimmed. A tennis program at 23:00 ends at 00:30 and is not finished. If the tennis row gets the recycled football row, the tennis title, competition and time would keep #77FFFFFF, because the not-finished branch never writes a colour. Today this cannot happen, since every call inflates a new row with the layout's own colours. After the change, the not-finished branch has to put the original colours back explicitly.

I do not want to hard-code those original colours. The layout defines them and the adapter should not duplicate them. So when a row is first inflated, I capture the title, competition and time text colours as ColorStateList objects from getTextColors and keep them in the holder. The not-finished branch then calls setTextColor with those saved lists. On a freshly inflated row this re-applies the colours the views already have, so nothing changes for rows built without reuse. On a recycled row it undoes the dimming.

The section header and spacer follow the same idea. When type is 0, both visibilities are written on every row, and position 0 forces the spacer to GONE. But updateList can change type. A row that showed a header while type was 0 could then be recycled after a switch to type 1, and for types 1 to 3 nothing writes those visibilities. So I also capture the freshly inflated visibility of section and sectionBlank in the holder. On the reuse path, before the row is filled, I restore both. The type-0 logic and the position-0 rule then apply on top exactly as they do on a new row.

The channel logo is only loaded when the program has an image URL. If a row that showed a channel's logo is reused for a program whose getImage() is null, the old channel would stay on screen. I capture the drawable the ImageView holds right after inflation and, in an else branch next to the existing null check, put that drawable back. On a fresh row this sets the view's own drawable again, so nothing changes. The lazy ImageLoader probably remembers the last URL requested per ImageView and drops stale results, as such loaders usually do for recycled views. But for a null image no new request is made, so a download still pending for the old URL could in principle still land. That is a limit of the loader, not of this adapter, and it still has to be checked.

I keep the same inflation call with a null parent, so a freshly built row is identical to today's. I only reuse convertView if its tag is actually a ViewHolder. A null convertView, or a view that somehow carries something else, goes down the inflation path. The lookups move into a small private helper that inflation calls. It fills the holder and records the defaults, so getView itself stays about the program data. The reset for reused rows goes into a second helper. It only restores the two section visibilities, because colours and logo are handled where the program decides them. That keeps each default next to the branch that overrides it.

I considered a simpler route: keep inflating but read the holder back. That saves nothing, because the cost is the inflation itself. I also considered resetting every field in one place at the top of getView. But the finished and not-finished branches already write both sides of logoGrey, and writing colours twice per row gains nothing. Putting the colour restore in the existing else branch mirrors the dimming branch and reads naturally.

Nothing a caller sees changes. The constructor, updateList, getCount, getItem and getItemId are untouched. The ViewHolder keeps all its existing field names and only gains the saved defaults. The screen code builds this adapter with a context, a day's list and a type, and keeps it in a field; it will simply get recycled rows from its list. Callers that pass null as convertView get a freshly inflated row as before. All the checks on text, colours and visibility that depend on the filter code, the favorite format and the today comparison give the same results. The existing behaviour where finished is judged against the time of the last updateList call stays as it is.

The comment at the top of the file says the adapter builds one row view per program. That becomes inaccurate once rows are recycled, so I reword it. It should say that rows handed back by the list are reused and first brought back to their freshly inflated state. The inline comment in getView about ignoring convertView is replaced by one describing the reuse path. The section and time comments further down stay true.

Some edge cases. If the list passes back a row inflated before updateList switched favorite mode: favorite is fixed at construction, so that cannot happen within one adapter. The position bound check that guards the body is not part of this task and I leave it alone. The ColorStateList and Drawable types need imports from the platform packages, which are the only new dependencies.

A test should check that the view returned is the very convertView passed in when that view came from this adapter. With a finished program drawn first and an unfinished one drawn into the same view, the title colour after the second call should equal the colour of a freshly inflated unfinished row. With a type-0 adapter, a row that showed a header and is then reused for a row of equal type should hide its header. Calls with a null convertView should keep producing exactly the views the current tests already expect.

@@ -1,5 +1,8 @@
 /*
- * Holds a filtered copy of a program list and builds one row view per program for a list.
+ * Holds a filtered copy of a program list and fills one row view per program for a list,
+ * reusing rows the list hands back. A reused row is first brought back to its freshly inflated
+ * state (text colours, section header, spacer, channel logo), so nothing from the program it
+ * showed before carries over.
  * updateList keeps the programs whose type string matches a numeric filter code, records the
  * current time in today, and tells the list to redraw. getView reads both listProgram and today,
  * so a program counts as finished against the time of the last update, not the time the row is
@@ -10,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,19 +134,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row and ignores convertView. The holder is stored as the tag
-		// but is not read back here.
-		View view = mInflater.inflate(R.layout.list_item_program, null);
-		ViewHolder holder = new ViewHolder();
-		holder.sectionBlank = (TextView) view.findViewById(R.id.list_section_blank);
-		holder.section = (TextView) view.findViewById(R.id.list_section);
-		holder.title = (TextView) view.findViewById(R.id.list_program_title);
-		holder.logo = (ImageView) view.findViewById(R.id.logo_tv);
-		holder.type = (TextView) view.findViewById(R.id.list_program_hour);
-		holder.competition = (TextView) view.findViewById(R.id.list_program_competition);
-		holder.imgSport = (ImageView) view.findViewById(R.id.img_sport);
-		holder.logoGrey = view.findViewById(R.id.logo_grey);
-		view.setTag(holder);
+		// A row handed back by the list is reused with the holder stored in its tag; only a
+		// missing row, or one that does not carry our holder, is inflated again.
+		View view;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+			holder = (ViewHolder) convertView.getTag();
+			resetRow(holder);
+		} else {
+			view = mInflater.inflate(R.layout.list_item_program, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		}
 
 		if (listProgram.size() >= position) {
 			//Gestion du sectionning
@@ -165,6 +170,9 @@
 			}
 			if (listProgram.get(position).getImage() != null) {
 				imageLoader.displayImage(listProgram.get(position).getImage(), holder.logo, (Activity) context);
+			}else{
+				// No channel logo: show the layout's own image rather than the one a reused row held.
+				holder.logo.setImageDrawable(holder.defaultLogo);
 			}
 			holder.title.setText(listProgram.get(position).getTitle());
 			if(favorite){
@@ -222,11 +230,47 @@
 				link = link + "-gris.png";
 				imageLoader.displayImage(link, holder.imgSport, (Activity) context);
 			}else{
+				// Puts back the layout colours, which a reused row may have lost to the dimming above.
+				holder.title.setTextColor(holder.titleColors);
+				holder.competition.setTextColor(holder.competitionColors);
+				holder.type.setTextColor(holder.typeColors);
 				holder.logoGrey.setVisibility(View.GONE);
 				imageLoader.displayImage(listProgram.get(position).getSport(), holder.imgSport, (Activity) context);
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row and records the state they have before
+	 * any program is shown, so a later reuse of the row can return to it.
+	 */
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.sectionBlank = (TextView) view.findViewById(R.id.list_section_blank);
+		holder.section = (TextView) view.findViewById(R.id.list_section);
+		holder.title = (TextView) view.findViewById(R.id.list_program_title);
+		holder.logo = (ImageView) view.findViewById(R.id.logo_tv);
+		holder.type = (TextView) view.findViewById(R.id.list_program_hour);
+		holder.competition = (TextView) view.findViewById(R.id.list_program_competition);
+		holder.imgSport = (ImageView) view.findViewById(R.id.img_sport);
+		holder.logoGrey = view.findViewById(R.id.logo_grey);
+		holder.sectionVisibility = holder.section.getVisibility();
+		holder.sectionBlankVisibility = holder.sectionBlank.getVisibility();
+		holder.titleColors = holder.title.getTextColors();
+		holder.competitionColors = holder.competition.getTextColors();
+		holder.typeColors = holder.type.getTextColors();
+		holder.defaultLogo = holder.logo.getDrawable();
+		return holder;
+	}
+
+	/**
+	 * Restores the header and spacer of a reused row to their inflated visibility, since getView
+	 * only sets them when the filter code is 0 or on the first row.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.section.setVisibility(holder.sectionVisibility);
+		holder.sectionBlank.setVisibility(holder.sectionBlankVisibility);
 	}
 
 	static class ViewHolder {
@@ -238,5 +282,12 @@
 		TextView competition;
 		ImageView imgSport;
 		View logoGrey;
+		// State of the row right after inflation, restored when the row is reused.
+		int sectionVisibility;
+		int sectionBlankVisibility;
+		ColorStateList titleColors;
+		ColorStateList competitionColors;
+		ColorStateList typeColors;
+		Drawable defaultLogo;
 	}
 }
